The header bar has eight show and hide methods, one pair for each of its four image buttons, and every one of them repeats the same null check and visibility call. The only difference between the copies is which field they touch and whether they pass VISIBLE or GONE. This makes the class longer than it needs to be and easy to get subtly wrong. Adding a button or changing how hiding works means touching eight near-identical blocks. The visibility logic should live in one place, and every existing public method and its behaviour should stay exactly as it is.

The header view looks up four ImageView fields: homebutton, infosbutton, contactbutton and logobutton. It exposes a show and a hide method for each. Every show method checks the field for null and then calls setVisibility(VISIBLE). Every hide method does the same check and calls setVisibility(GONE). That gives eight bodies of three lines each, differing only in the field name and the constant. The comment that explains the null check and the choice of GONE over INVISIBLE sits inside showHomebutton alone, even though it describes all eight methods.

The duplication is the cause of the awkwardness, not any bug. Each copy is correct today. But the rule "skip a missing button, use GONE rather than INVISIBLE" is written out eight times. If someone decides hiding should use INVISIBLE to keep the header's spacing stable, they have to find and change four hide methods and hope they catch all of them. A fifth button would mean writing two more copies. The explanatory comment already shows the strain: it lives in one method while speaking for the rest.

I want one private helper that takes the button and a boolean saying whether it should be visible. The helper does the null check and picks VISIBLE or GONE. Each public method collapses to a single call to it, passing its own field and true or false. The comment about skipping absent buttons and about GONE freeing space moves onto the helper, where it now describes the code directly beneath it. The class header comment still talks about paired show and hide methods, and that stays true, so it needs no change.

The code itself suggests another shape: one public setter per button taking a boolean, or a single public method keyed by button. I am not doing that. Callers already use showHomebutton by name, and other activities probably call the other show and hide methods too. The public surface has to stay exactly as it is. Keeping the helper private means nothing outside the class can come to depend on it. The public names remain the only contract.

I also consider passing the visibility constant itself (VISIBLE or GONE) instead of a boolean. A boolean is better here because it keeps the GONE-versus-INVISIBLE decision inside the helper. With constants, each hide method would keep naming GONE, and changing the hiding mode would again mean touching four methods. With the boolean, that choice sits in exactly one expression.

Placement matters a little for readability. The show and hide methods stay together under the existing display section header, in the same order as today: home, infos, logo, contact. I put the helper at the end of the class, after setInfosbutton. That way the public methods read first and the private detail comes last. It also avoids the initialisation block, which is about inflation order and has nothing to do with visibility.

setInfosbutton stays untouched. It sets a click listener rather than visibility, so it does not fit the helper. Its comment openly notes that it has no null check. Adding one would be a behaviour change, since today a missing infos button there throws, and this is meant to be a pure restructuring. The same goes for the trailing whitespace and spacing quirks around the methods: only the repeated bodies are in scope.

Two concrete cases show the behaviour is preserved. First, suppose the layout defines header_button_logo, so logobutton is non-null, and a caller invokes hideLogobutton. Today that reaches logobutton.setVisibility(GONE). Afterwards it reaches setButtonVisible(logobutton, false), the null check passes, and the ternary yields GONE, so the same call happens. Second, suppose the layout lacked header_button_home, so findViewById returned null and homebutton is null. Then showHomebutton does nothing today because the if fails. Afterwards the helper receives null, its own if fails, and again nothing happens. There is no exception in either version.

There are only two edge cases worth thinking about: a null button, which the helper handles as shown, and calling show and hide repeatedly. Repeated calls remain idempotent because setVisibility with the same value is harmless. Since the helper reads the field at call time rather than capturing it at construction, a field assigned later by initWidgets would still be honoured. In practice, though, the constructor runs inflate and initWidgets before any caller can reach these methods.

A test would be best as an instrumented or Robolectric-style check that constructs a HeaderView and pins down the visibility state. It would call each hide method and assert the matching button reports GONE, then call each show method and assert VISIBLE. The test should cover all four pairs, so that a miswired helper argument, such as passing true from a hide method or the wrong field, shows up immediately. A second test could inflate a layout missing one of the buttons and confirm that calling its show and hide methods does not throw.

@@ -63,47 +63,29 @@
 	// Affichage des boutons
 	// --------------------------------------------------
 	public void showHomebutton(){
-		// The show and hide methods skip a button that the layout lacks. GONE also frees the
-		// button's space, unlike INVISIBLE.
-		if(homebutton != null){
-			homebutton.setVisibility(VISIBLE);
-		}
+		setButtonVisible(homebutton, true);
 	}
 	public void hideHomebutton(){
-		if(homebutton != null){
-			homebutton.setVisibility(GONE);
-		}
+		setButtonVisible(homebutton, false);
 	}
-	public void showInfosbutton(){  
-		if(infosbutton != null){
-			infosbutton.setVisibility(VISIBLE);
-		}
+	public void showInfosbutton(){
+		setButtonVisible(infosbutton, true);
 	}
 	public void hideInfosbutton(){
-		if(infosbutton != null){
-			infosbutton.setVisibility(GONE);
-		}
+		setButtonVisible(infosbutton, false);
 	}
 	
 	public void showLogobutton(){
-		if(logobutton != null){
-			logobutton.setVisibility(VISIBLE);
-		}
+		setButtonVisible(logobutton, true);
 	}
 	public void hideLogobutton(){
-		if(logobutton != null){
-			logobutton.setVisibility(GONE);
-		}
+		setButtonVisible(logobutton, false);
 	}
 	public void showContactbutton(){
-		if(contactbutton != null){
-			contactbutton.setVisibility(VISIBLE);
-		}
+		setButtonVisible(contactbutton, true);
 	}
 	public void hideContactbutton(){
-		if(contactbutton != null){
-			contactbutton.setVisibility(GONE);
-		}
+		setButtonVisible(contactbutton, false);
 	}
 	
 	public void setInfosbutton(View.OnClickListener onClickListener){
@@ -111,4 +93,12 @@
 		infosbutton.setOnClickListener(onClickListener);
 	}
 
+	private void setButtonVisible(ImageView button, boolean visible){
+		// Skips a button that the layout lacks. Hiding uses GONE, which also frees the
+		// button's space, unlike INVISIBLE.
+		if(button != null){
+			button.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
 }
